The two-field layout of MakeLootBoxSeenParams is spelled out as bare numbers in several places: element positions 0 and 1 when writing and reading, the bit values 1 and 2 while reading, and the required mask 3 in the constructor that receives the result. Nothing ties them together, so a change to one can silently disagree with the others. The reading loop also carries a separate flag only to know when to stop. State the layout once and make the loop simpler to follow. The serialized form, accepted input and errors must stay exactly as they are.

The class writes and reads a structure of two elements, and the knowledge of that structure is scattered. The write side passes 0 for the id and 1 for the revision. The read side compares the decoded index with 0 and 1, passes the same literals again to the decode calls, and records progress with the bit values 1 and 2. The constructor that takes the mask then tests it against 3 and hands 3 on to e2_2.U. All of these numbers follow from just two facts, the position of the id and the position of the revision, but the code never says so.

That matters because the compiler cannot notice a mismatch. If somebody moves the revision to another position and updates the write call but not the bit value, everything still compiles, and the constructor then accepts or rejects input on the wrong grounds. The comments carry the relation today, for instance by explaining that element 1 sets bit value 2. I prefer the code to express it: two index constants, a bit for each one derived by shifting, and a full mask that is the union of the two bits.

I put the constants on the outer class as private static finals. Both the constructor and the nested serializer need them, and a nested class can read private members of its enclosing class, so nothing new becomes visible to other files. They are compile-time constants, which brings two benefits: they can serve as case labels, and they do not depend on the order in which the outer class and the serializer are initialized. An enum for the two fields would also work, but it would need conversions to int at every encoder and decoder call, which is too much for two fields.

The second awkward spot is the loop in deserialize. It keeps a boolean called reading, whose only job is to turn false when decodeElementIndex returns -1, so the end condition is split between the loop header and the first branch. Moving the call into the loop condition puts the end test where a reader looks for it. What remains is a plain choice on the index, and a switch with a default states it directly. While I touch the decode calls I also pass descriptor2 to them, since it already holds the result of getDescriptor() and the loop uses it to fetch the index.

Take input that supplies the revision as null first and then the id 7, so the decoder yields 1, 0 and -1. Under the present lines seen goes from 0 to 2 and then to 3, obj stays null, and reading turns false on -1. Under the new lines REVISION_SEEN is 1 << 1, which is 2, and ID_SEEN is 1 << 0, which is 1. So seen takes the same steps to 3, and the loop condition ends on -1. The constructor compares 3 with 3 & 3 in both versions and stores 7 and null.

Now take input that names only the id. The mask is 1, and 1 & 3 is 1, so the check fails today, and it fails with ALL_SEEN as well, because that constant is 1 | 2. e2_2.U receives the same mask, the same 3 and the same descriptor. An index such as 2 reaches UnknownFieldException with the value 2 in both versions. So does any negative index other than -1, because only -1 ends the loop. A repeated element still sets a bit that is already set, and an earlier revision is still passed as the previous value.

On the write side only the two literals become names. The revision is still encoded when it is null, and the order of the calls stays the same, so the output does not change. LootBoxSeenRequest uses the hash code of this class and the serializer's INSTANCE, and neither is affected. One relation the constants cannot enforce is the order in which the fields are registered with the descriptor. That order has to match the two indexes, so I state it in the comment above them and check it before I finish.

A test should pin the behaviour rather than the constants. A round trip with a revision and one with null should return equal objects, and the null case should still name the revision in the output. Input with the fields in reverse order should decode to the same object. Input that lacks either field should still fail, and so should a decoder that reports index 2.

@@ -30,6 +30,13 @@
 @Serializable
 public final class MakeLootBoxSeenParams {
     public static final Companion Companion = new Companion();
+    // Element indexes in the serialized structure, in the order the descriptor registers them.
+    private static final int ID_ELEMENT = 0;
+    private static final int REVISION_ELEMENT = 1;
+    // One bit per element in the mask of fields that were read.
+    private static final int ID_SEEN = 1 << ID_ELEMENT;
+    private static final int REVISION_SEEN = 1 << REVISION_ELEMENT;
+    private static final int ALL_SEEN = ID_SEEN | REVISION_SEEN;
     /**
      * May be null; the one-argument constructor sets it to null.
      */
@@ -83,10 +90,10 @@
     public MakeLootBoxSeenParams(int i, long lootBoxDynItemId, Long dynUserRevision) {
         // Both bits must be set. A mask of 3 passes; 1 (revision missing) or 2 (id missing) fails,
         // because 1 & 3 and 2 & 3 are not 3.
-        if (3 != (i & 3)) {
-            // No object is built on this path: U gets the mask, the required mask 3 and the
+        if (ALL_SEEN != (i & ALL_SEEN)) {
+            // No object is built on this path: U gets the mask, the required mask and the
             // descriptor, and the next line throws.
-            e2_2.U(i, 3, MakeLootBoxSeenParamsSerializer.descriptor);
+            e2_2.U(i, ALL_SEEN, MakeLootBoxSeenParamsSerializer.descriptor);
             throw null;
         }
         this.lootBoxDynItemId = lootBoxDynItemId;
@@ -134,12 +141,11 @@
             Companion companion = MakeLootBoxSeenParams.Companion;
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", getDescriptor());
-            // The id goes to element 0 and the revision to element 1, matching the indexes that
-            // deserialize reads.
-            output.encodeLongElement(getDescriptor(), 0, makeLootBoxSeenParams.lootBoxDynItemId);
+            // Both fields go to the element indexes that deserialize reads.
+            output.encodeLongElement(getDescriptor(), ID_ELEMENT, makeLootBoxSeenParams.lootBoxDynItemId);
             // The revision is written even when null, so output from this method always carries
             // both required elements.
-            output.encodeNullableSerializableElement(getDescriptor(), 1, LongSerializer.INSTANCE, makeLootBoxSeenParams.dynUserRevision);
+            output.encodeNullableSerializableElement(getDescriptor(), REVISION_ELEMENT, LongSerializer.INSTANCE, makeLootBoxSeenParams.dynUserRevision);
             output.endStructure(getDescriptor());
         }
 
@@ -149,26 +155,24 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             composite.decodeSequentially();
-            boolean reading = true;
             long lootBoxDynItemId = 0;
             Object obj = null;
             int seen = 0;
-            while (reading) {
-                int i = composite.decodeElementIndex(descriptor2);
-                if (i == -1) {
-                    reading = false;
-                } else if (i == 0) {
-                    lootBoxDynItemId = composite.decodeLongElement(getDescriptor(), 0);
-                    seen |= 1;
-                } else if (i == 1) {
-                    // obj holds any earlier revision as the previous value and starts as null; a
-                    // decoded null leaves it null while still counting as read.
-                    obj = composite.decodeNullableSerializableElement(getDescriptor(), 1, LongSerializer.INSTANCE, obj);
-                    // Element 1 sets bit value 2, so reading both elements builds the mask 1 | 2 =
-                    // 3.
-                    seen |= 2;
-                } else {
-                    throw new UnknownFieldException(i);
+            int i;
+            while ((i = composite.decodeElementIndex(descriptor2)) != -1) {
+                switch (i) {
+                    case ID_ELEMENT:
+                        lootBoxDynItemId = composite.decodeLongElement(descriptor2, ID_ELEMENT);
+                        seen |= ID_SEEN;
+                        break;
+                    case REVISION_ELEMENT:
+                        // obj holds any earlier revision as the previous value and starts as null;
+                        // a decoded null leaves it null while still counting as read.
+                        obj = composite.decodeNullableSerializableElement(descriptor2, REVISION_ELEMENT, LongSerializer.INSTANCE, obj);
+                        seen |= REVISION_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(i);
                 }
             }
             composite.endStructure(descriptor2);
